The nearby-user filter can only narrow results by gender, online state, work city and hometown. The year, age and education ranges and the photo filter are always sent as "no limit", because the filter method fixes them. Screens that want to offer "age 20–30" or "with photo only" have no way to ask for it.

The filter should also accept these ranges and the photo filter. An open bound should still mean no limit, and a range given the wrong way round should still make a sensible request. Existing calls must keep sending exactly what they send today.

Today `filterUsers` builds its parameter map from the four int filters, the coordinates and the paging values. It then puts `yearMin`, `yearMax`, `ageMin`, `ageMax`, `eduMin` and `eduMax` as -1 and `photoType` as 0, unconditionally. The comment above those puts admits it: callers cannot set them through this method.

The endpoint already accepts these keys, so the request format is not the obstacle. The only gap is that the method signature offers no way to pass them. That is the need I want to close.

I want the shape that leaves every existing call untouched. There are several places in the program that construct the service and call into it. The test calls `addFriend` with a fixed argument list, and the activities and fragments probably call `filterUsers` with its nine-argument form.

So I keep that form exactly as it is and turn it into a thin delegate. It calls a new, longer `filterUsers` overload that takes the six bounds and `photoType` between `hometown` and `lon`. It passes the same -1 and 0 that are sent now. The original method keeps its `@Override` and its signature, so the interface contract does not change.

The new overload is a public method of this class only. I am not adding it to `NearFriendService`, because that would reach beyond this class. Code that holds the service through the interface type needs the concrete type to use the full form; code that only uses the short form is unaffected.

The magic numbers get names. `ANY_BOUND` holds -1, the value sent for an open bound, and `ANY_PHOTO` holds 0, the value sent for no photo restriction. Callers of the full form need something readable to pass for "don't care", and the delegating short form uses the same constants. That makes it obvious that it sends what it always sent. I make them public static finals on the class.

There is an alternative the code almost suggests: a small options object carrying the ranges. I decline it. Every request method in this class except `getHotWorkTypes` takes positional arguments and fills a `HashMap` directly. A new holder type would need its own file, and it would add ceremony for seven ints. A long positional overload is awkward, but it matches how `filterUsers` already reads.

I also don't want the full form to forward whatever it is given. Two things can go wrong. First, a caller may pass some other negative number such as -5 for "no limit". I do not know how the endpoint reads values other than -1, so the safer request sends -1 for any negative bound.

Second, a caller may swap the ends of a range, for example ageMin 30 and ageMax 20. I do not know whether the server swaps, rejects or returns nothing for that. An ordered pair is what the user clearly meant, so when both bounds are set and min exceeds max, I swap them. If either side is open, there is nothing to compare and both go through as they are.

I put this in a private static helper, `putRange`, taking the map, the two key names and the two values. The three ranges then share one rule instead of three copies of the same conditionals. `photoType` gets the matching rule inline: a negative value is sent as `ANY_PHOTO`, and anything else is sent unchanged.

Zero is a legitimate bound here. An education minimum of 0 is plausibly a real level, so only values below zero count as open. The helper's comparison is strictly `< 0`, and the swap compares only when neither side equals `ANY_BOUND` after normalising.

Take a short-form call with gender 1, online 1, workCity 10, hometown 20, page 1, size 20. Today the map holds those values plus all six bounds at -1 and photoType 0. Under the new lines it goes through the full form with `ANY_BOUND` six times and `ANY_PHOTO`. The helper leaves -1 as -1 and photoType 0 stays 0, so the map is identical key for key, and the URL, response class and callback are the same.

Now a full-form call with ageMin 30, ageMax 20, yearMin -5, yearMax 1995, eduMin 0, eduMax -1 and photoType 1. Today that call cannot be expressed at all. Under the new lines it sends ageMin 20 and ageMax 30, yearMin -1 and yearMax 1995, eduMin 0 and eduMax -1, and photoType 1.

The callback still receives `pageNo`, and it probably still stores page 1 into `nearCache` whatever the filters were. That is already the case when gender or online narrow the list, so a page-1 result from narrower age or photo filters being cached is consistent with current behaviour. I leave it alone. Whether the screens that read that cache expect an unfiltered first page still has to be checked, but that belongs to the callback, not to this request.

Comments need care. The inline comment claiming the bounds "cannot" be set becomes false, so it moves to the short form and says what that form sends. The full form gets a javadoc describing the open-bound and swap rules, and the file header gains a sentence about the two forms. The comment about `pageNo` reaching the callback moves along with the request into the full form.

A unit test should pin down three things. The short form must produce exactly today's parameter map, including all six -1 bounds and photoType 0. A reversed age range must be sent in order, while a range with one open side must be sent untouched. A negative bound or negative photoType must be sent as -1 and 0 respectively.

@@ -3,7 +3,8 @@
  * and token when auto login is on and with a null token and id 0 otherwise. Each method fills a
  * parameter map, gets its result type from a TypeToken subclass and passes both with a callback to
  * requestWithVersion. nearCache is package-visible so NearFriendFilterCallback can store the first
- * page of filter results.
+ * page of filter results. The user filter has a short form that leaves the year, age, education
+ * and photo filters open and a full form that sends them as given.
  */
 package com.evberio.worker.biz.social;
 
@@ -24,6 +25,11 @@
 public final class NearFriendServiceImpl
   implements NearFriendService
 {
+  /** Value sent for a year, age or education bound that is left open. */
+  public static final int ANY_BOUND = -1;
+  /** Value sent for photoType when results are not restricted by photo. */
+  public static final int ANY_PHOTO = 0;
+
   NearbyListSource nearCache;
   private CommonAjaxQuery queryClient;
   /**
@@ -49,24 +55,31 @@
   @Override
   public final void filterUsers(int gender, int online, int workCity, int hometown, double lon, double lat, int pageNo, int pageSize, ResponseHandler<NearFriendListInfo> handler)
   {
+    // The year, age and education bounds are sent open (ANY_BOUND) and photoType as ANY_PHOTO,
+    // as this form has always sent them.
+    filterUsers(gender, online, workCity, hometown, ANY_BOUND, ANY_BOUND, ANY_BOUND, ANY_BOUND, ANY_BOUND, ANY_BOUND, ANY_PHOTO, lon, lat, pageNo, pageSize, handler);
+  }
+
+  /**
+   * Full form of the user filter. A negative bound is sent as ANY_BOUND and leaves that side of
+   * the range open; when both bounds of a range are set and the lower one is greater, the two
+   * are swapped. A negative photoType is sent as ANY_PHOTO.
+   */
+  public final void filterUsers(int gender, int online, int workCity, int hometown, int yearMin, int yearMax, int ageMin, int ageMax, int eduMin, int eduMax, int photoType, double lon, double lat, int pageNo, int pageSize, ResponseHandler<NearFriendListInfo> handler)
+  {
     HashMap params = new HashMap();
     params.put("gender", Integer.valueOf(gender));
     params.put("online", Integer.valueOf(online));
     params.put("workCity", Integer.valueOf(workCity));
     params.put("hometown", Integer.valueOf(hometown));
-    // The year, age and education bounds are always sent as -1, and photoType as 0, so callers
-    // cannot set them through this method.
-    params.put("yearMin", Integer.valueOf(-1));
-    params.put("yearMax", Integer.valueOf(-1));
-    params.put("ageMin", Integer.valueOf(-1));
-    params.put("ageMax", Integer.valueOf(-1));
-    params.put("eduMin", Integer.valueOf(-1));
-    params.put("eduMax", Integer.valueOf(-1));
+    putRange(params, "yearMin", "yearMax", yearMin, yearMax);
+    putRange(params, "ageMin", "ageMax", ageMin, ageMax);
+    putRange(params, "eduMin", "eduMax", eduMin, eduMax);
     params.put("lon", Double.valueOf(lon));
     params.put("lat", Double.valueOf(lat));
     params.put("pageNo", Integer.valueOf(pageNo));
     params.put("pageSize", Integer.valueOf(pageSize));
-    params.put("photoType", Integer.valueOf(0));
+    params.put("photoType", Integer.valueOf(photoType < 0 ? ANY_PHOTO : photoType));
     Type type = new NearFriendFilterType(this).getType();
     // pageNo is given to the callback too, which caches the result only when it is 1.
     this.queryClient.requestWithVersion("http://api.jobs.example/zhaopin/search/user-filter.jspx", params, String.class, new NearFriendFilterCallback(this, handler, type, pageNo));
@@ -105,4 +118,22 @@
     // class and callback are given.
     this.queryClient.requestWithVersion("http://api.jobs.example/zhaopin/jobs/find-hot-workType.jspx", String.class, new HotWorkTypeCallback(this, handler, type));
   }
+
+  /**
+   * Puts one filter range into params. Negative values become ANY_BOUND; if both ends are set
+   * and min is greater than max, they are sent in ascending order.
+   */
+  private static void putRange(HashMap params, String minKey, String maxKey, int min, int max)
+  {
+    int low = min < 0 ? ANY_BOUND : min;
+    int high = max < 0 ? ANY_BOUND : max;
+    if (low != ANY_BOUND && high != ANY_BOUND && low > high)
+    {
+      int swap = low;
+      low = high;
+      high = swap;
+    }
+    params.put(minKey, Integer.valueOf(low));
+    params.put(maxKey, Integer.valueOf(high));
+  }
 }
